The message dialog offers only two prepared looks: a confirm box with one centre button and a self-closing toast box. Any question that needs a yes or no answer has nowhere to go. The layout already has left and right buttons, and clicks on them already report their own types to the listener, but no mode ever shows them. Please add a third look for such questions: the message with a cancel button on the left and a confirm button on the right. It should be chosen through create() like the other modes. The confirm and toast looks must not change.

Today bindViews picks the look from the static mode. MODE_TOAST hides the bottom button row and every other mode shows it. A switch then calls showConfirm for MODE_CONFIRM and showToast for MODE_TOAST. showConfirm puts the static message into the content view, gives the centre button the fixed "确定" caption, and hides the left and right buttons. showToast hides all three buttons and schedules the one-second dismiss. Neither path ever makes leftButton or rightButton visible. Yet bindViews wires both to clickListener, and clickListener maps them to types 102 and 104. Half the click handling can never run through a prepared look.

A caller who wants a two-way choice has no clean route today. setTexts and setVisibilities are public, but they touch views that exist only after onCreateView has run. Calling them between create() and show() would hit null fields. Calling them right after show() races the fragment transaction, which runs later. The existing contract is that mode and message are set before the view is built, and bindViews turns them into a look. So the right fix is another mode with its own show method, in the same pattern as the two that exist. Asking callers to patch the views afterwards is not the way.

I add MODE_CHOICE next to the other constants with the value 107. It follows 105 and 106, and it collides with none of the click types 101 to 104, nor with MODE_INVALID at 100. Callers pass it to create() exactly as DetailAdapter passes MODE_CONFIRM or MODE_TOAST, then set MessageDialog.message and call show. The switch in bindViews gains a case that calls a new showChoice. showChoice sets the message as content, "取消" on the left button, no centre caption and "确定" on the right button. It makes the content, left and right visible and the centre button GONE. The bottom row stays visible through the existing else branch, because the mode is not MODE_TOAST. Like showConfirm, it schedules no dismiss. The dialog waits for a button.

For the listener, the meaning follows from clickListener as it stands. Cancel on the left reports 102, confirm on the right reports 104. The dialog dismisses itself before reporting, as for the other buttons. I state the 102/104 pairing in the comment on the constant so callers do not need to read clickListener. The file header says the dialog has "one of two prepared looks", and that becomes false, so I reword it to list the three looks.

Here is an example. Take create(107) with message "请先登录". Today mode 107 matches no case in the switch, so the dialog behaves like MODE_INVALID: the layout's own texts and button visibilities, with the row shown and the message never put into the content view. With the new lines, the same call shows "请先登录" with "取消" on the left and "确定" on the right, and no centre button. Tapping the right button dismisses the dialog and passes 104 to the listener. Tapping the left one passes 102.

MODE_CONFIRM and MODE_TOAST take exactly the same paths as before, since their cases and show methods are untouched. The confirm flow in DetailAdapter and the existing test keep getting the centre button and type 103.

Some edge cases remain as they are. A choice dialog closed by the back key or a touch outside reports nothing to the listener, the same as a confirm dialog today. A caller who must tell "cancelled" from "closed" still has to treat missing callbacks as a cancel. mode and message stay static and shared, so the choice look has the same caveat as the others: a second create() before the first view is built changes the first dialog's look. I keep the two captions fixed, like the confirm caption, and add no new static setters. That keeps the create-then-message calling pattern unchanged, and callers who need other captions are left for later.

A test should mirror the existing confirm test. Create with MODE_CHOICE, set the message, attach a listener that collects types, and show. Then assert that the content shows the message, that dialog_left and dialog_right are visible with "取消" and "确定", and that dialog_center is GONE. Clicking dialog_right should record 104 and dismiss the dialog. A second run clicking dialog_left should record 102. The existing confirm case should still record 103.

@@ -1,6 +1,7 @@
 /*
- * Shows a message dialog in one of two prepared looks: a confirm box with a single centre button,
- * or a toast-like box with no button row that closes itself after one second. create() stores the
+ * Shows a message dialog in one of three prepared looks: a confirm box with a single centre button,
+ * a choice box with a cancel button on the left and a confirm button on the right, or a toast-like
+ * box with no button row that closes itself after one second. create() stores the
  * new dialog and its mode in static fields. The static message must be set before the view is
  * built, because bindViews reads both mode and message to choose texts and visibility. A button
  * click dismisses the dialog first, then reports a numeric type to the listener.
@@ -26,6 +27,8 @@
     public static final int MODE_INVALID = 100;
     public static final int MODE_CONFIRM = 105;
     public static final int MODE_TOAST = 106;
+    /** Two buttons: cancel on the left reports type 102, confirm on the right reports type 104. */
+    public static final int MODE_CHOICE = 107;
 
     /**
      * Static and shared by every instance: a later create changes mode for any dialog whose view
@@ -120,6 +123,9 @@
             case MODE_TOAST:
                 showToast();
                 break;
+            case MODE_CHOICE:
+                showChoice();
+                break;
         }
     }
 
@@ -127,6 +133,13 @@
         // The centre button gets the fixed confirm caption; the left and right buttons are hidden.
         setTexts(message,null,"确定",null);
         setVisibilities(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    public void showChoice() {
+        // Cancel on the left and the fixed confirm caption on the right; the centre button is hidden.
+        // Like the confirm look, nothing is scheduled: the dialog waits for a button.
+        setTexts(message,"取消",null,"确定");
+        setVisibilities(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
     }
 
     public void showToast() {
